Teleports currently go to the exact stored location, whatever is there now. A death or back teleport to where a player burned in lava, fell into the void, or was stuck in a wall puts them straight back into the same danger. This can kill them again and waste the XP they paid.

Before a teleport starts, and again when it lands, the destination should be checked for a safe place to stand. If it is unsafe, the player should land on the nearest safe spot close by. If none exists, the teleport should be refused with a message.

Server owners need a config setting to turn this off and to set how far the search reaches.

Today `teleport` checks for an overlapping warmup and the XP cost, then either starts the countdown or calls `performDirectTeleport`. That method checks XP again, calls `player.teleport(target)` and then records the back location. Nothing looks at the blocks around `target`. For death and back teleports the target is, by definition, the place something went wrong. The player may have died in lava, fallen below the world, suffocated in a wall, or been standing in mid-air. The teleport succeeds, XP is taken, the cooldown starts, and the player meets the same hazard again.

The fix belongs in this class because the class owns the moment of teleporting. It already re-checks XP on arrival because conditions can change during a warmup. Block safety has the same shape. It should be checked before the warmup so a doomed countdown never starts, and checked again on arrival because blocks can change in the meantime (lava flows, someone places a block). I am following that same two-stage pattern rather than checking only once.

I considered rewriting the target in the commands that call `teleport`. That would spread the logic across every caller, and it would check the blocks only at request time. I also considered checking only the exact block and refusing when it fails. That makes death teleports nearly useless after a lava or void death. A small nearby search is what makes the feature worth having.

A spot is safe when three things hold. The feet block and the head block are passable, not liquid and not on a hazard list. The block below has a solid material that is also not a hazard. `Block.isPassable` and `Material.isSolid` do most of the work. The hazard set, a static `EnumSet`, covers blocks that would still hurt or move the player: lava, fire, soul fire, magma, cactus, campfires, berry bushes, wither roses, powder snow, dripstone, cobwebs and the three portal blocks. Magma and cactus count as solid, which is why the hazard set is also checked against the ground. I reject water at the head and the feet as well. That is stricter than strictly needed, but it avoids landing a player in a spot where they could drown.

The resolver first tries the exact target. If that is safe, it returns `target` unchanged, so yaw, pitch and fractional coordinates stay exactly as today for the normal case. Otherwise it searches outward in square rings up to `teleport.safety.horizontal-radius` (default 3). Within each column it tries the original height first, then alternates one up, one down, two up, and so on to `teleport.safety.vertical-range` (default 4). The step-to-offset mapping is 0→0, 1→+1, 2→−1, 3→+2, 4→−2, which covers ±vertical exactly.

A found spot is returned at the block centre (x + 0.5, z + 0.5) with the target's yaw and pitch. If the rings fail, the last resort is the top of the target column from `getHighestBlockYAt`, plus one. If that also fails, the result is null and the teleport is refused.

Void deaths need care. The target Y may lie below `getMinHeight`. In that case the search would scan nothing but air, and the exact-target check would read blocks outside the world. I clamp the base Y to the range from `minHeight + 1` to `maxHeight - 2`, so there is always room for ground below and a head block above. `isSafeSpot` also rejects any height whose ground or head lies outside the world. That keeps the unclamped first check honest.

Example one: a player dies in lava at (10, 11, 20). Lava fills the feet block, and the column to the east has stone at y 10 with air above. Today `/death` puts them at exactly (10, 11, 20) in the lava. With the new resolver the exact spot fails because lava is liquid and a hazard. Ring 0 fails at every height, and a column in ring 1 such as (11, 11, 20) passes. They land at (11.5, 11, 20.5) facing the way the stored location faced.

Example two: in an overworld with min height −64, a player falls and dies at y −70. Today they are teleported to −70 and fall into the void again. Now the base Y clamps to −63. If every height from −63 to −59 in the nearby columns is deepslate, nothing passes. If the target column's highest block is grass at 72, the fallback returns (x + 0.5, 73, z + 0.5).

There are a few deliberate behaviour changes to call out. A stored location in mid-air, such as a back location saved while flying, now snaps to ground within the vertical range, or to the top of its column, or is refused. A target with no safe spot nearby is refused with the `teleport.unsafe-destination` message instead of going ahead. When that happens in `teleport`, an earlier warmup has already been cancelled, just as with the XP refusal. On arrival, the refusal happens before `teleport`, the back location, the XP deduction and the cooldown, so nothing is taken. Setting `teleport.safety.enabled` to false restores today's exact behaviour. The messages file probably needs an entry for the new key; that still has to be checked.

The back location is still the player's own pre-teleport position, taken before the lookup, so `/back` is unaffected by the adjustment. If the target's world is null, I return the target untouched and leave the refusal to `player.teleport`, as now.

Looking up blocks loads chunks synchronously. This happens on the main thread, where both `teleport` and the warmup runnable already run. With the default radius of 3 the search covers at most a 7 by 7 area of columns and nine heights each, and it stops at the first safe spot.

The comments need updating too. The class description gains a sentence about the safety check. The `performDirectTeleport` description now mentions that it resolves a safe destination after the XP check. The new `HAZARDS` set, `resolveSafeDestination`, `centeredAt`, `isSafeSpot`, `isClearSpace` and `isSolidGround` are all private, so the public surface of the manager is unchanged.

Tests should pin down the following. A safe target comes back as the identical location. A lava target with a safe neighbour comes back centred on that neighbour. The vertical search order prefers +1 over −1. A below-world target is clamped, and falls back to the surface when the column top is safe. A fully enclosed target returns null and sends the message without taking XP or setting a cooldown. With safety disabled, the target is returned unchanged.

@@ -3,7 +3,9 @@
 import dev.brivitec.whereami.WhereAmIPlugin;
 import dev.brivitec.whereami.utils.AdventureUtil;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -11,8 +13,11 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
@@ -20,9 +25,20 @@
 /**
  * Tracks per-player teleport state. Cooldowns are kept per lowercased type. A running warmup
  * always has an entry in both activeWarmups and initialLocations, and every path that ends a
- * warmup removes both.
+ * warmup removes both. Destinations are checked for a safe landing spot before a warmup starts
+ * and again on arrival, and moved to the nearest safe spot when needed.
  */
 public class TeleportManager {
+
+    /**
+     * Blocks that hurt, trap or move a player standing in or on them. Checked for the feet, head
+     * and ground block of a landing spot.
+     */
+    private static final Set<Material> HAZARDS = EnumSet.of(
+            Material.LAVA, Material.FIRE, Material.SOUL_FIRE, Material.MAGMA_BLOCK,
+            Material.CACTUS, Material.CAMPFIRE, Material.SOUL_CAMPFIRE, Material.SWEET_BERRY_BUSH,
+            Material.WITHER_ROSE, Material.POWDER_SNOW, Material.POINTED_DRIPSTONE, Material.COBWEB,
+            Material.NETHER_PORTAL, Material.END_PORTAL, Material.END_GATEWAY);
 
     private final WhereAmIPlugin plugin;
     /**
@@ -144,6 +160,13 @@
         // in performDirectTeleport, which checks the level again, so a warmup that gets cancelled
         // costs nothing.
         if (lacksXp(player, getXpCost(player, cooldownType))) return;
+
+        // Refuse up front when no safe spot exists near the target, so no warmup is started for a
+        // teleport that cannot land. The spot is looked up again on arrival.
+        if (resolveSafeDestination(target) == null) {
+            AdventureUtil.sendMessage(player, plugin.getConfigManager().getMessageWithPrefix("teleport.unsafe-destination"));
+            return;
+        }
 
         // Zero or negative means an immediate teleport.
         int warmupSecs = plugin.getConfigManager().getConfig().getInt("teleport.warmup.duration", 3);
@@ -212,7 +235,8 @@
     }
 
     /**
-     * Checks the XP cost again, teleports, and only once the teleport has happened saves the
+     * Checks the XP cost again, resolves a safe landing spot near the target (refusing when there
+     * is none), teleports, and only once the teleport has happened saves the
      * pre-teleport position as the back location, takes the XP cost and starts the cooldown. The
      * cooldown begins on arrival, not at request time.
      */
@@ -224,8 +248,16 @@
         int xpCost = getXpCost(player, cooldownType);
         if (lacksXp(player, xpCost)) return;
         
+        // Looked up again here, since blocks may have changed during the warmup. Nothing is
+        // taken or recorded when no safe spot is left.
+        Location destination = resolveSafeDestination(target);
+        if (destination == null) {
+            AdventureUtil.sendMessage(player, plugin.getConfigManager().getMessageWithPrefix("teleport.unsafe-destination"));
+            return;
+        }
+        
         // A teleport refused by the server or another plugin changes nothing else.
-        if (!player.teleport(target)) return;
+        if (!player.teleport(destination)) return;
         plugin.getDeathManager().setBackLocation(player.getUniqueId(), back);
         if (xpCost > 0) player.setLevel(player.getLevel() - xpCost);
         setCooldown(player, cooldownType);
@@ -255,6 +287,69 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns where the player should actually land for the given target. With safety checks off,
+     * or when the target itself is safe, the target is returned unchanged. Otherwise the nearest
+     * safe block within the configured radius is used, then the top of the target column.
+     * Returns null when no safe spot is found.
+     */
+    private Location resolveSafeDestination(Location target) {
+        if (!plugin.getConfigManager().getConfig().getBoolean("teleport.safety.enabled", true)) {
+            return target;
+        }
+        World world = target.getWorld();
+        if (world == null) {
+            // Left to player.teleport, which refuses a location without a world.
+            return target;
+        }
+        if (isSafeSpot(world, target.getBlockX(), target.getBlockY(), target.getBlockZ())) {
+            return target;
+        }
+
+        int radius = Math.max(0, plugin.getConfigManager().getConfig().getInt("teleport.safety.horizontal-radius", 3));
+        int vertical = Math.max(0, plugin.getConfigManager().getConfig().getInt("teleport.safety.vertical-range", 4));
+
+        // Targets outside the build limits (for example a death in the void) are pulled back
+        // inside, leaving room for ground below and a head block above.
+        int minY = world.getMinHeight() + 1;
+        int maxY = world.getMaxHeight() - 2;
+        int baseX = target.getBlockX();
+        int baseY = Math.max(minY, Math.min(maxY, target.getBlockY()));
+        int baseZ = target.getBlockZ();
+
+        // Square rings grow outward from the target column. Within a column the original height
+        // is tried first, then one up, one down, two up, two down and so on.
+        for (int r = 0; r <= radius; r++) {
+            for (int dx = -r; dx <= r; dx++) {
+                for (int dz = -r; dz <= r; dz++) {
+                    if (Math.abs(dx) != r && Math.abs(dz) != r) continue;
+                    for (int step = 0; step <= vertical * 2; step++) {
+                        int dy = (step % 2 == 1) ? (step + 1) / 2 : -(step / 2);
+                        int y = baseY + dy;
+                        if (y < minY || y > maxY) continue;
+                        if (isSafeSpot(world, baseX + dx, y, baseZ + dz)) {
+                            return centeredAt(target, world, baseX + dx, y, baseZ + dz);
+                        }
+                    }
+                }
+            }
+        }
+
+        // Last resort: stand on top of the highest block in the target column.
+        int topY = world.getHighestBlockYAt(baseX, baseZ) + 1;
+        if (topY >= minY && topY <= maxY && isSafeSpot(world, baseX, topY, baseZ)) {
+            return centeredAt(target, world, baseX, topY, baseZ);
+        }
+        return null;
+    }
+
+    /**
+     * Centre of the given block, keeping the direction the original location faced.
+     */
+    private Location centeredAt(Location original, World world, int x, int y, int z) {
+        return new Location(world, x + 0.5, y, z + 0.5, original.getYaw(), original.getPitch());
     }
 
     private void playWarmupTickEffects(Player player, int secondsLeft) {
@@ -313,4 +408,34 @@
             } catch (IllegalArgumentException ignored) {}
         }
     }
+
+    /**
+     * A spot is safe when the feet and head blocks can be stood in and the block below carries
+     * the player. Spots whose ground or head lie outside the world are never safe.
+     */
+    private boolean isSafeSpot(World world, int x, int y, int z) {
+        if (y - 1 < world.getMinHeight() || y + 1 >= world.getMaxHeight()) {
+            return false;
+        }
+        Block ground = world.getBlockAt(x, y - 1, z);
+        Block feet = world.getBlockAt(x, y, z);
+        Block head = world.getBlockAt(x, y + 1, z);
+        return isClearSpace(feet) && isClearSpace(head) && isSolidGround(ground);
+    }
+
+    /**
+     * Passable, not liquid and not a hazard. Water is rejected too, so nobody lands where they
+     * could drown.
+     */
+    private boolean isClearSpace(Block block) {
+        return block.isPassable() && !block.isLiquid() && !HAZARDS.contains(block.getType());
+    }
+
+    /**
+     * Solid and not a hazard; magma and cactus are solid but still excluded.
+     */
+    private boolean isSolidGround(Block block) {
+        Material type = block.getType();
+        return type.isSolid() && !HAZARDS.contains(type);
+    }
 }
